The task that validates beauty options can only switch options on. If a node's `.config_file` no longer lists a key, an option that was enabled earlier stays enabled. It also stays enabled if the file has disappeared. After the makeup resources are replaced or trimmed, the app can therefore offer effects that the copied resources no longer support.

Callers should be able to ask for a mode in which every option's enable state exactly mirrors its node's config file. Unlisted options are then turned off. The current on-only behaviour must remain the default so the existing setup keeps working unchanged.

Today `validateBeautyOption` walks `PLVBytedBeautyOption.values()` and skips every option that is already enabled. For each disabled option it reads the JSON array in the node's `.config_file` and hands the resulting key set to `setOptionEnable`. That method only ever calls `setEnable(true)`, and only for options of that node whose key is in the set. It also returns early when the set is null, which covers a missing, unreadable or unparsable file. The header comment states the contract outright: options are only ever switched on here, never off.

That contract has a gap. Enable state is a property of the enum constants, so it lives for the process. Suppose the resources are re-copied in a smaller or different form while the process keeps running. Any option that was switched on earlier is never looked at again unless a disabled option shares its node, because the skip on `isEnable()` removes it before a file is read. Even if the file were read, nothing would turn it off. The enable state can drift away from what is actually on disk, and nothing in the class can correct it.

I want a second mode in which the config files are authoritative. In that mode each node is read and every option of the node ends up enabled exactly when its key is listed. The existing behaviour must stay the default. The manager builds the task with just a context and adds it to a chain, so that call has to compile and behave exactly as now. I therefore keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a final field read in the background thread, so nothing about the task's lifecycle changes.

Why not simply change `setOptionEnable` to call `setEnable(contains)` for every option of the node? The default loop would still never reach enabled options whose node has no disabled option. And for the default mode, flipping options off would break the documented on-only promise that the manager probably relies on. Strict behaviour has to be a separate path. I add a companion to `setOptionEnable` that assigns `supportKeySet != null && supportKeySet.contains(key)` to each option of the node. I also add a separate loop for strict mode that does not look at the current enable state at all.

That loop cannot reuse the per-option iteration as is. Without the `isEnable()` skip, a node holding several options would have its file read once per option. The strict loop therefore keeps a `HashSet` of nodes already visited and reads each node's file exactly once. It then settles all of that node's options in one go. `Set.add` returning false is the natural signal to skip an already-handled node. `HashSet` and `Set` are already imported, so no new import is needed.

The null key set is the case where I have to pick a meaning. In strict mode a missing, unreadable or unparsable config file means nothing confirms support for that node. I treat it as an empty list, so all of the node's options are switched off. The alternative is to leave those options untouched on a read failure. That would reintroduce the drift this mode exists to remove, because a deleted resource directory is exactly the case where the file is gone. The default mode keeps its current behaviour of ignoring a null set, since `setOptionEnable` is unchanged.

Options whose `getNode()` returns null are another edge. In the default mode the present code still calls `readSupportKeyFromNode` with a null node, building a path segment from it. `setOptionEnable` then returns immediately because the node is null. In strict mode I skip null nodes before reading anything, and their options keep whatever state they have. The companion method also returns early on a null node, for symmetry with `setOptionEnable`.

Here is a worked example. Node N holds options with keys a and b, both currently enabled, and N's file now contains ["a"]. Under the present lines both options are skipped because they are enabled, no file is read, and a and b stay on. Under the new lines with the default constructor the outcome is the same. With strict mode, N's file is read once, a stays on and b is switched off.

A second example has the same options, a enabled and b disabled, with N's file deleted. The present code reaches b, gets a null set and changes nothing, so a stays on. In strict mode N is visited once, the null set counts as unsupported, and both a and b end up off.

The header comment must change, because "never off" becomes false in strict mode. I rewrite its last sentence to say that by default options are only switched on. I add that, when the task is created to disable unsupported options, each node is read once and each option of it is set exactly by whether its key is listed. A missing or unreadable file disables the whole node. The comment inside `validateBeautyOption` about skipping enabled options is still accurate for the default path, which it now describes alone. The comment in `doInBackground` about the -5 result is unaffected, because the new branch sits inside `validateBeautyOption`. The return values and `isSuccess` stay as they are.

A test should pin down several things. The one-argument constructor must never disable anything: after a run with a file lacking b, a previously enabled b is still enabled. Strict mode must disable b in that situation and keep a enabled. Strict mode must disable every option of a node whose file is missing or contains invalid JSON. Options with a null node must be left untouched in strict mode. A duplicate key in the array, which collapses into one set entry, must enable the option just once without side effects. If the file access can be observed, a test should also check that a node with several options has its file read once in strict mode.

@@ -2,8 +2,10 @@
  * Switches on the beauty options whose keys appear in the per-node config files of the copied
  * ComposeMakeup resources, on a background AsyncTask. For each option still disabled, it reads the
  * JSON array in assets/resource/ComposeMakeup.bundle/ComposeMakeup/<node>/.config_file under the
- * external files directory. It then enables every option of that node whose key is listed. Options
- * are only ever switched on here, never off.
+ * external files directory. It then enables every option of that node whose key is listed. By
+ * default options are only ever switched on here, never off. When the task is created to disable
+ * unsupported options, every node is read once and each of its options is set exactly by whether
+ * its key is listed; a missing or unreadable config file disables all options of that node.
  */
 package com.pelrinex.beauty.byted.impl.task.impl;
 
@@ -30,9 +32,20 @@
     private static final String DESTINATION_PATH = "resource/ComposeMakeup.bundle/ComposeMakeup/";
 
     private final WeakReference<Context> contextWeakReference;
+    private final boolean disableUnsupported;
 
     public PLVValidateBeautyOptionTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param disableUnsupported when true, options whose key is not listed in their node's config
+     *                           file are switched off, so the enable state mirrors the copied
+     *                           resources exactly; when false, options are only switched on.
+     */
+    public PLVValidateBeautyOptionTask(Context context, boolean disableUnsupported) {
         contextWeakReference = new WeakReference<>(context);
+        this.disableUnsupported = disableUnsupported;
     }
 
     @Nullable
@@ -78,7 +91,26 @@
         }
     }
 
+    private void syncOptionEnable(String node, @Nullable Set<String> supportKeySet) {
+        if (node == null) {
+            return;
+        }
+        // A null key set means the node's config file is missing or unreadable, so nothing of the
+        // node counts as supported.
+        for (PLVBytedBeautyOption value : PLVBytedBeautyOption.values()) {
+            if (!node.equals(value.getNode())) {
+                continue;
+            }
+            boolean supported = supportKeySet != null && supportKeySet.contains(value.getKey());
+            value.setEnable(supported);
+        }
+    }
+
     private void validateBeautyOption(@NonNull Context context) {
+        if (disableUnsupported) {
+            syncBeautyOption(context);
+            return;
+        }
         for (PLVBytedBeautyOption value : PLVBytedBeautyOption.values()) {
             // Skipping enabled options avoids rereading a node whose options an earlier pass has
             // already switched on.
@@ -88,6 +120,19 @@
             String node = value.getNode();
             Set<String> supportKeySet = readSupportKeyFromNode(context, node);
             setOptionEnable(node, supportKeySet);
+        }
+    }
+
+    private void syncBeautyOption(@NonNull Context context) {
+        // Every node is read exactly once, whatever the current enable state of its options.
+        // Options without a node keep their current state.
+        Set<String> visitedNodes = new HashSet<>();
+        for (PLVBytedBeautyOption value : PLVBytedBeautyOption.values()) {
+            String node = value.getNode();
+            if (node == null || !visitedNodes.add(node)) {
+                continue;
+            }
+            syncOptionEnable(node, readSupportKeyFromNode(context, node));
         }
     }
 
